On the school detail page, clearing stored messages and unfollowing a school both happen on a single tap in the "more" menu, and neither can be undone there. Both should ask the user first, naming the school. Unfollowing should be offered only for a school that is followed. The result of a follow or unfollow must also never be lost. Today an unreadable reply ends in silence, and an accepted request whose reply has no message text is not applied on the page. The user should always be told the outcome, and accepted requests should take effect.

The "more" menu on this page holds two entries, and both are destructive. The listener switches on the index kept in the view's tag. Index 0 runs a delete against snsendmessagelog for the current schoolId and shows a toast. Index 1 starts SchoolNoAttentionTask with type 0, which on success removes the school's local logs and closes the page. Nothing stands between the tap and the effect, and the two entries sit next to each other in a small popup, so a slip of the finger is enough to lose the messages.

The second weakness is in how the menu is filled. Both strings are added unconditionally, while further down the page does look at the follow state: when isAttention parses to 1 it hides guanzhu_layout, and otherwise it shows that button and hides jinruxuexiaohao_layout. So for a school the user does not follow, the page offers a follow button and, in the menu, an entry to stop following. One of the two is meaningless.

The third weakness is at the other end of the same action. Once the response reports success, the code builds a JSONObject from the data and reads state and message with getString, all inside one try whose catch only prints the stack trace. By then the progress dialog is already dismissed. If the body is not JSON, the user sees the dialog vanish and nothing else, with no hint whether the school is followed.

There is a nastier variant of this. The message is read in the first statement of each outcome branch, before anything is applied. Take an unfollow answered with a body that holds only a state of 1. Today getString("message") throws, so deleteLogsBySchool never runs, finish never runs and no toast appears, although the server has accepted the request. With the new reading the message comes back as an empty string, the user gets 操作成功, the logs are deleted and the page closes.

I treat all of this as one piece of work, because it is one path seen from both ends: the user asks for something on this page, is asked whether it is meant, and is told how it ended. Adding only the confirmation would leave a user who has just accepted a dialog looking at a page that says nothing.

For the question itself I use the platform's AlertDialog with its standard ok and cancel strings. DialogHelper is already used here, but only for the progress dialog; it may have a confirmation of its own, and I would rather not rest on a method I have not checked. One small helper takes the text and the accept listener, and the two actions each supply their own wording. A null listener on the cancel button is enough, since the dialog closes itself on any button.

The wording matters more than usual. The clear question names the school and says the messages on this device go, because the statement only touches the local table. The unfollow question also says that the locally stored messages are deleted, which is what the success branch does and what the entry 不再关注 does not reveal. Following stays a single tap, because it destroys nothing and is reversed from the menu.

For the menu I considered a second list that maps each position to an action, so that entries could come and go freely. With two entries that is more machinery than the problem deserves. Unfollowing is already last, so leaving it out does not shift the clear entry, and index 0 keeps its meaning. I name the two positions as constants and write down the reason for the order, because that is the one thing a later third entry could break.

The follow test moves into a method of its own, with the same expression the layout code uses, null check included. The menu and the follow button then cannot disagree. For a school whose isAttention is 0, the menu has two entries today and will have only 清空内容, with the follow button visible as before. For a value of 1 the menu keeps both entries and the follow button stays hidden. I keep the clear entry in both cases, since rows may well remain locally for a school that was unfollowed some other way.

The menu is built once, during view setup, and I leave it so. The only place here that changes the flag is the follow success branch, which sets it to 1, opens the message list and finishes this page, so a stale menu is never shown. The message list also opens this page, and I have to check that the school it hands over carries a current flag. If it does not, the follow button is already wrong today, and the menu will now be wrong in the same way.

Reading the reply becomes a separate step from applying it. The inner try covers only the parsing and the state, and any exception there, including one from null data, leads to a tip that the result cannot be confirmed. I deliberately avoid calling that a failure, because the server may have carried out the request. The page stays as it is, so the user can look again. The outer try in handleResult remains around everything, so an exception from dismissing the dialog or from the database is still only printed, as it is now.

The message is read leniently and the state strictly. The state decides whether local logs are deleted, so a body without it must never be taken as acceptance. The message is only text. When it is empty or absent I fall back to 操作成功 or 操作失败，请稍后重试 according to the state. One visible side effect is that a reply with an empty message, which shows a blank toast today, now shows one of these texts. A reply with state 0 and a real message still shows that message and changes nothing.

Separating the steps also lets the branches shrink. Each outcome branch asks resp.isSuccess() again, although it already sits inside a block that requires exactly that, so the inner else parts cannot be reached unless the response changes its answer between calls. Dropping them loses nothing. The order of effects is kept: toast first, then either the flag, the message list and finish, or the log deletion and finish. The values sent to setAttention stay 0 and 1; they only gain names.

Tests should pin the menu's contents for a followed and an unfollowed school. They should also check that tapping either entry neither deletes rows nor starts a request until the dialog is accepted, and that cancelling leaves everything alone. For the reply, the useful cases are an empty body, a body without a state, a state of 0 with a message, and a state of 1 without one for both types. The last is where today's behaviour and the wanted one differ most, so it deserves an assertion on the deleted logs and the closed page as well as on the toast.

@@ -2,13 +2,17 @@
  * Shows one school account passed in the "snschool" intent extra and lets the user follow it,
  * unfollow it, clear its stored messages, or open its history and detail web pages. initViews
  * reads the extra, fills the header and detail views, and wires every click handler. The popup
- * menu built by setupMoreMenu and the follow button both start SchoolNoAttentionTask, with type 0
- * or 1. The task shows a progress dialog, calls SchoolManager.setAttention in the background, then
- * reads the JSON reply to either open the message list or delete the local logs and close. The
+ * menu built by setupMoreMenu asks for confirmation before it clears messages or unfollows, and
+ * offers unfollowing only for a followed school. Unfollowing and the follow button both start
+ * SchoolNoAttentionTask, with type 0 or 1. The task shows a progress dialog, calls
+ * SchoolManager.setAttention in the background, then reads the JSON reply to either open the
+ * message list or delete the local logs and close. A reply it cannot read is reported. The
  * school field is shared by all handlers and is set by initViews before any of them can run.
  */
 package com.ralnodor.hdketang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,17 @@
  */
 public class SchoolNoDetailActivity extends BaseActivity {
     /**
+     * Values that SchoolManager.setAttention takes to unfollow and to follow a school.
+     */
+    private static final int ATTENTION_CANCEL = 0;
+    private static final int ATTENTION_ADD = 1;
+    /**
+     * Positions in menuItems. Unfollowing stays last, so leaving it out for a school that is not
+     * followed does not move the other entry.
+     */
+    private static final int MENU_CLEAR = 0;
+    private static final int MENU_CANCEL_ATTENTION = 1;
+    /**
      * Built together in setupMoreMenu; an entry's position in menuItems is the tag value that the
      * menu's click listener switches on.
      */
@@ -67,23 +82,23 @@
         popupMenu = new PopupMenuHelper<String>();
         menuItems = new ArrayList<String>();
         menuItems.add("清空内容");
-        menuItems.add("不再关注");
+        // Only a followed school can be unfollowed.
+        if (isFollowed()) {
+            menuItems.add("不再关注");
+        }
         popupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the clicked entry's index. Index 0 deletes this school's rows from
-                // snsendmessagelog and confirms with a toast. Index 1 starts an unfollow request.
-                // Any other tag does nothing, and the menu is dismissed in every case.
+                // The tag is the clicked entry's index. Both entries only open a confirmation;
+                // nothing is deleted or sent until the user accepts it. Any other tag does
+                // nothing, and the menu is dismissed in every case.
                 int id = (Integer) v.getTag();
                 switch (id) {
-                    case 0:
-                    	AppDatabase.getInstance(SchoolNoDetailActivity.this).sqlExecSQL("delete from snsendmessagelog where schoolId="+ school.getSchoolId());
-                    	Toast.makeText(SchoolNoDetailActivity.this, R.string.school_no_cleansuccesstip, Toast.LENGTH_LONG).show();
+                    case MENU_CLEAR:
+                        confirmClearMessages();
                         break;
-                    case 1:
-                        // Type 0 asks the server to drop the attention; on success handleResult
-                        // also deletes this school's local logs and closes the page.
-                        new SchoolNoAttentionTask(0).execute(new String[0]);
+                    case MENU_CANCEL_ATTENTION:
+                        confirmCancelAttention();
                         break;
                 }
                 popupMenu.dismiss();
@@ -91,6 +106,53 @@
 
         });
     }
+
+    /**
+     * Shared by the menu and the follow button, so that both show the same state.
+     */
+    private boolean isFollowed() {
+        return school != null && StringUtil.parseInt(school.getIsAttention()) == 1;
+    }
+
+    /**
+     * Once accepted, deletes this school's rows from snsendmessagelog and confirms with a toast.
+     */
+    private void confirmClearMessages() {
+        showConfirm("确定清空“" + school.getSchoolName() + "”在本机的全部消息吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppDatabase.getInstance(SchoolNoDetailActivity.this).sqlExecSQL("delete from snsendmessagelog where schoolId="+ school.getSchoolId());
+                        Toast.makeText(SchoolNoDetailActivity.this, R.string.school_no_cleansuccesstip, Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Once accepted, asks the server to drop the attention; on success handleReply also deletes
+     * this school's local logs and closes the page.
+     */
+    private void confirmCancelAttention() {
+        showConfirm("确定不再关注“" + school.getSchoolName() + "”吗？本机保存的消息也会一并删除。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SchoolNoAttentionTask(ATTENTION_CANCEL).execute(new String[0]);
+                    }
+                });
+    }
+
+    /**
+     * Cancelling only closes the dialog.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onAccept) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 	/**
 	 * Looks up every view by id, so it must run after setContentView.
 	 */
@@ -198,7 +260,7 @@
 		// Only an isAttention value that parses to 1 counts as followed; then the follow button is
 		// hidden. Any other value shows the follow button and hides the button that enters the
 		// message list.
-		if (school != null && StringUtil.parseInt(school.getIsAttention()) == 1) {
+		if (isFollowed()) {
 			findViewById(R.id.guanzhu_layout).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.guanzhu_layout).setVisibility(View.VISIBLE);
@@ -210,7 +272,7 @@
 					@Override
 					public void onClick(View view) {
 						// Type 1 asks the server to set the attention.
-						new SchoolNoAttentionTask(1).execute(new String[0]);
+						new SchoolNoAttentionTask(ATTENTION_ADD).execute(new String[0]);
 					}
 				});
 		findViewById(R.id.jinruxuexiaohao_layout).setOnClickListener(
@@ -242,7 +304,7 @@
     private class SchoolNoAttentionTask extends FixedAsyncTask {
         /**
          * 1 follows and 0 unfollows. The value is passed straight to setAttention and also picks
-         * the success branch in handleResult.
+         * the success branch in handleReply.
          */
         private Integer type;
 
@@ -283,9 +345,51 @@
             		getResources().getString(R.string.loadingtip));            
         }	
 
+        private void showTip(String text) {
+            Toast.makeText(SchoolNoDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Reads the reply body and applies the result for the current type. Without a readable
+         * state the page stays as it is and the user is told that the result is unknown, because
+         * the server may have carried out the request. A missing message only changes the text.
+         */
+        private void handleReply(String data) {
+            int state;
+            String message;
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                state = StringUtil.parseInt(jsonObject.getString("state"));
+                message = jsonObject.optString("message");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showTip("无法确认操作结果，请稍后查看");
+                return;
+            }
+            // A state of 0 means the server refused. Nothing but the tip happens then; any other
+            // state takes the success path for the current type.
+            if (state == 0) {
+                showTip(message.length() == 0 ? "操作失败，请稍后重试" : message);
+                return;
+            }
+            showTip(message.length() == 0 ? "操作成功" : message);
+            if (type == ATTENTION_ADD) {
+                Intent intent = new Intent(SchoolNoDetailActivity.this, SchoolNoMessageListActivity.class);
+                // The local copy is marked as followed before it is handed on, so the message
+                // list and any detail page opened from it see the followed state.
+                school.setIsAttention(1);
+                intent.putExtra("snschool", school);
+                startActivity(intent);
+            } else {
+                //删除日志
+                new SendLogDao().deleteLogsBySchool(SchoolNoDetailActivity.this, school.getSchoolId());
+            }
+            finish();
+        }
+
         /**
          * The dialog is dismissed first, so a null response or unparsable data still closes it.
-         * A null response shows a failure message, and unparsable data is swallowed by the catch.
+         * A null response shows a failure message, and unparsable data is reported by handleReply.
          */
         protected void handleResult(ServerResponse resp) {
             try {
@@ -295,41 +399,7 @@
                     return;
                 }
                 if (resp.isSuccess()) {
-                    JSONObject jsonObject = new JSONObject(resp.getData());
-                    // A state of 0 in the reply body means the server refused. Its message is
-                    // shown and nothing else changes; any other state takes the success path for
-                    // the current type.
-                    int state = StringUtil.parseInt(jsonObject.getString("state"));
-                    if (state == 0) {
-                        Toast.makeText(SchoolNoDetailActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (type == 1) {
-                            if (resp.isSuccess()) {
-                                Toast.makeText(SchoolNoDetailActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(SchoolNoDetailActivity.this, SchoolNoMessageListActivity.class);
-                                // The local copy is marked as followed before it is handed on, so
-                                // the message list and any detail page opened from it see the
-                                // followed state.
-                                school.setIsAttention(1);
-                                intent.putExtra("snschool", school);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(SchoolNoDetailActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }else {
-	                        if (resp.isSuccess()) {
-	                            Toast.makeText(SchoolNoDetailActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-	                            //删除日志
-	                            new SendLogDao().deleteLogsBySchool(SchoolNoDetailActivity.this, school.getSchoolId());
-	                            finish();
-	                        } else {
-	                            Toast.makeText(SchoolNoDetailActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-	
-	                        }
-                        }
-                    }
+                    handleReply(resp.getData());
                 } else {
                     // When the response itself reports failure, its data string is shown as the
                     // message.
